When the kite is rolled up, it hangs in the wind while the rope reels in, and then its motion breaks off. The moment the rope is gone it is yanked towards the arena centre at full speed, whatever way it was drifting or turning. It also stops slightly off the centre bone, and its rotation is judged against zero although it eases towards a tilted angle. Rolling up should look like one continuous movement: the kite keeps its momentum, is drawn in smoothly, counts as settled only when it has nearly stopped, and lands exactly in its resting pose.

The roll-up has two halves that know nothing of each other. While windEnabled is true the kite is moved by something other than this method, most likely the physics behind the shapes and joints. Once the rope is gone, this method places the kite itself, every frame. Nothing is handed over between the two, so whatever speed and spin the kite had is thrown away in the frame where control changes.

The easing makes that break as harsh as it can be. Each axis multiplies its offset from the target by exp(-4·dt), and such a curve is fastest at its very first instant. The speed depends only on the distance, so a kite far from the bone goes from drifting to racing within one frame.

Take a kite 200 units from the bone on x with dt 0.016. The present line gives 200 times exp(-0.064), about 187.6, so it jumps some 12.4 units in the first frame, roughly 775 units per second. If it had been drifting away from the bone at 50 units per second, the result is the same 187.6, because the drift never enters the calculation.

The end has a softer flaw. The check accepts the pose as soon as x and y are each within 1 unit of the bone, and the kite is left wherever it happens to be at that point. Rotation is compared with zero, while the easing aims at angle, which is plus or minus 0.6981317 when the arena direction has a sign. With a target of 0.698, a rotation of 1.2 is only about 0.5 away yet is refused, while a rotation of -0.9 is about 1.6 away and is accepted.

What I want is a pull that starts from the kite's actual velocity and still closes in without ringing. A critically damped spring does that. With offset d, velocity v and rate w, the offset after dt is (d + (v + w·d)·dt)·exp(-w·dt), and the velocity is (v - w·(v + w·d)·dt)·exp(-w·dt). This is the exact solution for a target that stands still, so it keeps the frame-length independence that the present exponential has, which a plain stepwise integration would lose.

The simpler option is to keep the exponential and fade its strength in over a short time. I reject it because the kite would then freeze at the moment of release before it starts to move, which is another visible break. Starting at the tracked velocity avoids both the freeze and the yank.

For the same 200 units from rest, the new lines with a rate of 6 give about 199.14 after the first frame, a move of under one unit, with the velocity at about -105 units per second and growing. For the kite drifting away at 50 units per second, they give about 199.86 with a velocity of about -64, so the drift is turned round over the first frames and not cancelled outright.

I choose 6 and not 4 because a critically damped spring has a slower tail than a pure exponential of the same rate. From 200 units at rest, the present curve gets within 1 unit after about 1.32 seconds. The spring at rate 6 needs about 1.24 seconds, so the step keeps much the same length, whereas at rate 4 it would take close to 1.9 seconds.

The velocity has to be measured, since I know of no accessor for it on the actor. While windEnabled is true I compare the pose with that of the previous update and blend the quotient into a running value at a rate of 10 per second. The blend matters because a single-frame difference is noisy if the physics steps do not line up with updates. The first sample only records a pose, and a dt of zero skips the division. The call sits ahead of the teardown check, so the release frame itself is still sampled before any shape is removed.

Rotation needs the same treatment with wrapping. The short-way logic is now wanted twice, once for the gap to the resting angle and once for the turn between two samples, so it becomes one helper with the same comparisons against 180 and -180. A kite that turns from 179 to -179 between updates then registers a turn of 2 and not of -358.

Carrying velocity changes what settled has to mean. With only an offset test, a kite swinging past the bone would be accepted mid-swing. I therefore also require each axis and the rotation to be slower than 10 per second. A kite that starts from rest passes the 1 unit mark at less than 6 units per second, so this extra condition never delays the ordinary case. Offsets are now taken from the resting pose, rotation included, and once settled the kite is put exactly on the target with its velocities cleared, a correction of less than 1 unit on each axis.

The odd case is a roll-up that begins with windEnabled already false. There the tracking never runs, the velocities stay at zero, and the pull simply starts from rest. The controller creates a new task for each roll-up, so the tracked motion can live on the task as private fields that start empty, and nothing on the shared controller has to be reset. The constructor keeps its signature, so those calls are unaffected.

I leave the resting angle alone, though it deserves a check: 0.6981317 is 40 degrees expressed in radians, while the wrapping works in 360. Whether getRotation speaks degrees or radians has to be confirmed in the actor class. Altering the pose itself is a separate decision, and the spring works the same for whatever target it is given.

Tests should pin down the handover and the landing. One long step and several short ones over the same time should give the same offset for a fixed bone, within rounding. A kite released with outward drift should not reverse at full speed in its first frame. A kite crossing the bone quickly must not count as settled, and a settled one must sit exactly at the bone's coordinates and the resting angle. Rotation deserves a case on each side of the target, since the present comparison treats the two sides differently.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two kite steps, picked by variant. Rolling up (variant 0) shortens the rope joints
  * over five seconds of elapsedTime, which is kept on the shared KiteRopeController. When that time
- * is reached it tears down the shapes and rope actors, then eases the kite actor onto the arena's
- * centre bone and reports through a flag whether it has settled. On finishing it resets the timer
+ * is reached it tears down the shapes and rope actors, then draws the kite actor onto the arena's
+ * centre bone, starting from the motion it had in the wind, and reports through a flag whether it
+ * has settled there. On finishing it resets the timer
  * and switches to the stand animation. Showing (any other variant) leaves updates to the parent
  * task, and on finishing makes the kite visible and calls finish().
  */
@@ -12,10 +13,28 @@
 import yo.lib.mp.gl.landscape.actor.LandscapeActor;
 
 public final class KiteAnimationTask extends ScopedSceneTask {
+    // Rate of the spring that draws the kite onto the centre bone, per second.
+    private static final float PULL_RATE = 6.0f;
+    // Rate at which the tracked motion follows new samples, per second.
+    private static final float TRACKING_RATE = 10.0f;
+    // The kite has settled when it is this close to its resting pose and moves slower than this
+    // per second.
+    private static final float SETTLED_OFFSET = 1.0f;
+    private static final float SETTLED_SPEED = 10.0f;
+
     public final String name;
     // 0 rolls the kite up, 1 shows it
     public final int variant;
     public final KiteRopeController kite;
+    // Motion per second, measured in the wind and then carried on by the spring.
+    private float velocityX;
+    private float velocityY;
+    private float velocityRotation;
+    // Pose at the previous update, valid once hasLastPose is set.
+    private float lastX;
+    private float lastY;
+    private float lastRotation;
+    private boolean hasLastPose;
 
     public KiteAnimationTask(KiteRopeController kiteRopeController, int variant) {
         this.variant = variant;
@@ -66,6 +85,28 @@
     }
 
 
+    /**
+     * Measures how the kite moves in the wind, smoothed because single frames are noisy.
+     */
+    private void trackKiteMotion(float dt) {
+        LandscapeActor actor = kite.kiteActor;
+        float x = actor.getWorldX();
+        float y = actor.getWorldY();
+        float rotation = actor.getRotation();
+
+        if (hasLastPose && dt > 0.0f) {
+            float blend = 1.0f - (float) Math.exp(-dt * TRACKING_RATE);
+            velocityX += ((x - lastX) / dt - velocityX) * blend;
+            velocityY += ((y - lastY) / dt - velocityY) * blend;
+            velocityRotation += (wrapAngle(rotation - lastRotation) / dt - velocityRotation) * blend;
+        }
+
+        lastX = x;
+        lastY = y;
+        lastRotation = rotation;
+        hasLastPose = true;
+    }
+
     @Override
     public void update2(float dt) {
         float angle;
@@ -84,6 +125,7 @@
                 // repeating; clearing the local copy lets the easing below start in this same
                 // frame.
                 if (windEnabled) {
+                    trackKiteMotion(dt);
                     if (kite.elapsedTime >= 5f) {
                         kite.jointIds.clear();
                         r = kite.kiteActor;
@@ -120,45 +162,39 @@
                     // eases the kite towards the arena centre and its resting angle
                     float x = r.getWorldX();
                     float centerX = vector[0];
-                    // Each axis shrinks its offset from the target by exp(−4·dt). At dt 0.016 that
-                    // factor is about 0.94, so roughly 6% of the gap closes per frame, independent
-                    // of frame length.
-                    double dx = (double) (-dt * 4.0f);
-                    r.setWorldX((x - centerX) * (float) Math.exp(dx) + centerX);
+                    // Each axis is a spring that starts with the motion the kite already has, so
+                    // there is no jolt when the rope lets go.
+                    float offsetX = springOffset(x - centerX, velocityX, dt);
+                    velocityX = springVelocity(x - centerX, velocityX, dt);
+                    r.setWorldX(offsetX + centerX);
                     r = kite.kiteActor;
 
                     float y = r.getWorldY();
                     float centerY = vector[1];
-                    r.setWorldY((y - centerY) * (float) Math.exp(dx) + centerY);
+                    float offsetY = springOffset(y - centerY, velocityY, dt);
+                    velocityY = springVelocity(y - centerY, velocityY, dt);
+                    r.setWorldY(offsetY + centerY);
                     r = kite.kiteActor;
 
                     float rotation = r.getRotation();
-                    float f = (float) Math.exp(dx);
-                    // Wrapping the difference into −180..180 makes the kite turn the short way: a
-                    // gap of 340 becomes −20.
-                    float diff = (rotation - angle) % (float) 360;
-
-                    if (diff > (float) 180) {
-                        diff -= (float) 360;
-                    } else if (diff < -180.0f) {
-                        diff += (float) 360;
-                    }
-
-                    r.setRotation((f * diff + angle) % (float) 360);
-
-                    r = kite.kiteActor;
-
-                    boolean atRest = false;
-                    // Settled means within 1 unit of the bone on both axes and rotation within 1
-                    // of zero.
-                    if (Math.abs(r.getWorldX() - vector[0]) < 1.0f) {
-                        r = kite.kiteActor;
-                        if (Math.abs(r.getWorldY() - vector[1]) < 1.0f) {
-                            r = kite.kiteActor;
-                            if (Math.abs(r.getRotation() - 0.0f) < 1.0f) {
-                                atRest = true;
-                            }
-                        }
+                    float diff = wrapAngle(rotation - angle);
+                    float offsetRotation = springOffset(diff, velocityRotation, dt);
+                    velocityRotation = springVelocity(diff, velocityRotation, dt);
+                    r.setRotation((offsetRotation + angle) % (float) 360);
+
+                    r = kite.kiteActor;
+
+                    boolean atRest = isAxisSettled(offsetX, velocityX)
+                            && isAxisSettled(offsetY, velocityY)
+                            && isAxisSettled(offsetRotation, velocityRotation);
+                    if (atRest) {
+                        // Closes the small remaining gap, so the kite lands exactly on the bone.
+                        r.setWorldX(centerX);
+                        r.setWorldY(centerY);
+                        r.setRotation(angle);
+                        velocityX = 0.0f;
+                        velocityY = 0.0f;
+                        velocityRotation = 0.0f;
                     }
                     flag.value = atRest;
                 }
@@ -175,4 +211,32 @@
 
     }
 
+    // Critically damped spring, solved exactly so that the result does not depend on frame length.
+    private static float springOffset(float offset, float velocity, float dt) {
+        return (offset + (velocity + PULL_RATE * offset) * dt) * (float) Math.exp(-dt * PULL_RATE);
+    }
+
+    // Velocity that belongs to springOffset after the same step.
+    private static float springVelocity(float offset, float velocity, float dt) {
+        return (velocity - PULL_RATE * (velocity + PULL_RATE * offset) * dt)
+                * (float) Math.exp(-dt * PULL_RATE);
+    }
+
+    private static boolean isAxisSettled(float offset, float velocity) {
+        return Math.abs(offset) < SETTLED_OFFSET && Math.abs(velocity) < SETTLED_SPEED;
+    }
+
+    // Wraps a difference into -180..180, the short way round: a gap of 340 becomes -20.
+    private static float wrapAngle(float diff) {
+        float wrapped = diff % 360.0f;
+
+        if (wrapped > 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+
+        return wrapped;
+    }
+
 }
